WidgetNewsFeedResponseSerializer asks the decoder for an element index before every element, even when the format reports that it decodes sequentially. Such formats should have the feed read straight through in descriptor order, avoiding needless index lookups. Other formats must decode as they do today.

Today deserialize opens the structure, sets continueDecoding to true and goes straight into the while loop, which calls composite.decodeElementIndex on every pass until it gets -1. That protocol suits formats such as JSON, where keys can come in any order or be absent. CompositeDecoder also has decodeSequentially, with which a format says that every element is present in descriptor order and can be read without index lookups. This serializer never asks, so a positional binary format pays for a dialogue that carries no information.

I want to ask decodeSequentially once, after the local variables are declared and before the loop. If it returns true, items, sectionTheme and section are read at indices 0, 1 and 2, the mask becomes 7, and continueDecoding becomes false so that the loop is skipped. Putting the loop in an else branch would also work, but it would re-indent all of it for no gain. Clearing the existing flag leaves the loop alone, and both paths still share whatever follows it. The file header describes decoding, so it should mention the sequential path too.

The mask needs care. The WidgetNewsFeedResponse constructor throws a missing-field exception unless bit 0x1 is set, so leaving set at 0 would reject a perfectly good feed. The value 7 is 1, 2 and 4 combined, which is right because a sequential format supplies all three elements. The two optional elements must therefore be in the input even when they are null. The nullable decode calls handle that, but a format that decodes sequentially also has to encode defaults, since a null sectionTheme or section is otherwise left out on writing.

Take a sequential decoder holding a feed with an empty items list, sectionTheme "dark" and a null section. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and then -1. Under the new lines it is not called at all, and set is 7. For a JSON object that holds only items, decodeSequentially returns false, so the loop runs exactly as before. A test should use a small sequential decoder whose decodeElementIndex fails when called, and check all three values with both null and non-null optional elements. A second test should decode JSON with reordered keys to pin down the index-driven path.

@@ -2,8 +2,9 @@
  * Hand-written kotlinx serializer for WidgetNewsFeedResponse with three elements: items, flagged
  * required, plus optional sectionTheme and section. The items list serializer is read from
  * WidgetNewsFeedResponse.serializers. Decoding hands the presence bitmask straight to the
- * WidgetNewsFeedResponse constructor without a missing-field check of its own. Encoding always
- * writes items, and writes the other two only when they are non-null or the format encodes
+ * WidgetNewsFeedResponse constructor without a missing-field check of its own. Formats that decode
+ * sequentially have all three elements read in descriptor order, with no index lookups. Encoding
+ * always writes items, and writes the other two only when they are non-null or the format encodes
  * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -49,6 +50,16 @@
     var items: List<WidgetNewsItemDto>? = null
     var sectionTheme: String? = null
     var section: WidgetSectionDto? = null
+    if (composite.decodeSequentially()) {
+      // The format guarantees that every element is present and in descriptor order, so the index
+      // loop below is skipped.
+      items = composite.decodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<WidgetNewsItemDto>>)
+      sectionTheme = composite.decodeNullableSerializableElement(descriptor, 1, String.Companion.serializer())
+      section = composite.decodeNullableSerializableElement(descriptor, 2, WidgetSectionDto.serializer())
+      // All three presence bits: 1, 2 and 4.
+      set = 7
+      continueDecoding = false
+    }
     while (continueDecoding) {
       // -1 ends the loop, and any index past 2 raises UnknownFieldException.
       when (val elementIndex = composite.decodeElementIndex(this.descriptor)) {
